Delete mode on the team seats only takes effect the next time a row is bound. If the room manager role changes while the seats are already drawn, setDeleteMode leaves them as they were. A new manager sees no delete icons, and a former manager keeps icons that no longer apply.

Switching delete mode should update the seats already drawn straight away, in both directions, without the host refreshing the list and without loading the avatars again. Empty seats and seats with isRoomMange true must still never show the icon. Existing setDeleteMode calls should keep working unchanged.

At present setDeleteMode only assigns the deleteMode field. The field is read in convert, where a filled seat shows iv_del if deleteMode is true and isRoomMange is false. A call to setDeleteMode therefore changes nothing on screen until something else binds the rows again. TeamActivity passes user.roomMange to both the create adapter and the join adapter, so the value follows a role that can probably change while the team is on display. Whether the icons end up right then depends on what the host does afterwards, and nothing in the setter hints at that.

Take a filled seat with userId "7" and isRoomMange false, bound while deleteMode is false. Its icon is INVISIBLE and its image is cleared with setImageResource(0). When setDeleteMode(true) is called today, the field becomes true and the icon stays INVISIBLE. With the new code the same call makes that icon VISIBLE with R.mipmap.team_del before it returns. In the other direction, setDeleteMode(false) today leaves a drawn icon in place, whereas the new code hides it and clears its image.

The shortest fix would be to have the setter announce a full data change. That binds every row again, including the head and the nickname, although only one small icon depends on deleteMode. A partial bind through a payload would avoid this, but it has to map adapter positions back to beans, and that depends on how BaseQuickAdapter counts any extra rows, which I would have to check first. The adapter already holds both things it needs at bind time, the icon view and the bean, so I prefer to remember that pair and apply the icon rule to it directly.

The pairs go into a WeakHashMap called memberSeats, keyed by the icon view. Weak keys mean that the adapter does not keep a discarded row alive, and the beans are plain data that should not refer back to views. When a row is recycled for another member, the same key receives the new bean, so there is only ever one current entry per icon. Because the map covers every row that was bound as a member, it also reaches a row that has scrolled off and is kept ready for reuse without a new bind.

Empty seats need care. A recycled row can go from a member to an empty seat, so the empty branch removes its icon from memberSeats before hiding it. Without that removal, a later setDeleteMode(true) would find the previous member's bean and draw a delete icon beside the invite label. For a seat with an empty userId, setDeleteMode(true) therefore touches nothing, and the icon stays INVISIBLE with image 0. A member whose isRoomMange is true is in the map, but bindDeleteIcon sends it to the hiding path in either mode.

The rule itself now has two callers, convert and the setter, so it moves into bindDeleteIcon, and the pair of lines that hides the icon and clears its image moves into hideDeleteIcon. I also set team_del with setImageResource instead of ImageLoader.loadResource. The setter can now draw outside a bind, possibly from a late callback while the screen is closing, and an image loader probably objects to starting work at that point. The icon is a bundled resource, so it needs no loader, but its scaling should be compared by eye once.

The setter returns early when the value is unchanged, so repeated calls with the same role cost nothing. If a member's isRoomMange changes while deleteMode stays the same, the row still needs a normal bind, as it does today. One new condition for callers is that setDeleteMode now touches views when the mode changes, so it belongs on the main thread. TeamActivity probably calls it there already, and its two calls compile as they are.

A test should bind a member with isRoomMange false, a member with isRoomMange true and an empty seat, then switch the mode on and off without binding again. Only the first icon should become VISIBLE, and it should return to INVISIBLE. A second case should bind one row as a member, bind it again as an empty seat, turn the mode on and expect no icon. It is also worth checking by hand that an icon which appears this way reports its click to the child click listener.

@@ -2,7 +2,8 @@
  * Draws a team's member seats in item_team_user_team. A bean with no userId is an empty seat with
  * an invite label and a placeholder head; a filled seat shows an avatar and nickname. When the
  * caller turns on deleteMode through setDeleteMode, each filled seat whose isRoomMange is false
- * also gets a delete icon. Clicks on tv_invite and iv_del go to the child click listeners, so the
+ * also gets a delete icon. Seats that are already drawn follow a change of deleteMode at once,
+ * without a new bind. Clicks on tv_invite and iv_del go to the child click listeners, so the
  * host tells the two actions apart by view id.
  */
 package com.selrivel.mwbox.ui.team.main
@@ -15,20 +16,24 @@
 import com.selrivel.mwbox.bean.game.TeamUserBean
 import com.selrivel.mwbox.widget.adapter.BaseQuickAdapter
 import com.selrivel.mwbox.widget.adapter.BaseViewHolder
+import java.util.WeakHashMap
 
 class UserTeamAdapter : BaseQuickAdapter<TeamUserBean, BaseViewHolder>(R.layout.item_team_user_team) {
 
     private var deleteMode: Boolean = false
+
+    // The delete icon of every row bound as a filled seat, with the member it was last bound to.
+    // The keys are weak, so a discarded row is not kept alive.
+    private val memberSeats = WeakHashMap<AppCompatImageView, TeamUserBean>()
 
     override fun convert(helper: BaseViewHolder, bean: TeamUserBean?) {
         if (bean == null) return
         val view = helper.getView<AppCompatImageView>(R.id.iv_del)
 
         if (bean.userId == null || bean.userId.isEmpty()) {
-            view.visibility = View.INVISIBLE
-            // Both branches that hide the icon also clear its image, so a recycled row never
-            // carries the delete icon from an earlier bind.
-            view.setImageResource(0)
+            // A recycled row may still be recorded for the member it showed before.
+            memberSeats.remove(view)
+            hideDeleteIcon(view)
             helper.setVisible(R.id.tv_name, false)
             helper.setVisible(R.id.tv_invite, true)
             // 邀请
@@ -37,14 +42,8 @@
                 R.mipmap.team_user
             )
         } else {
-            // A seat with isRoomMange true never shows the delete icon, even in delete mode.
-            if (deleteMode && !bean.isRoomMange) {
-                view.visibility = View.VISIBLE
-                ImageLoader.loadResource(view, R.mipmap.team_del)
-            } else {
-                view.visibility = View.INVISIBLE
-                view.setImageResource(0)
-            }
+            memberSeats[view] = bean
+            bindDeleteIcon(view, bean)
             helper.setVisible(R.id.tv_name, true)
             helper.setVisible(R.id.tv_invite, false)
             if (bean.userPic == null || bean.userPic.isEmpty()) {
@@ -68,6 +67,29 @@
     }
 
     fun setDeleteMode(deleteMode:Boolean) {
+        if (this.deleteMode == deleteMode) return
         this.deleteMode = deleteMode
+        // Only the icons depend on the mode, so heads and names are left alone.
+        for ((icon, bean) in memberSeats) {
+            bindDeleteIcon(icon, bean)
+        }
+    }
+
+    // A seat with isRoomMange true never shows the delete icon, even in delete mode.
+    private fun bindDeleteIcon(view: AppCompatImageView, bean: TeamUserBean) {
+        if (deleteMode && !bean.isRoomMange) {
+            view.visibility = View.VISIBLE
+            // Set directly: this can run outside a bind, when no image load should be started.
+            view.setImageResource(R.mipmap.team_del)
+        } else {
+            hideDeleteIcon(view)
+        }
+    }
+
+    // Hiding the icon also clears its image, so a recycled row never carries the delete icon
+    // from an earlier bind.
+    private fun hideDeleteIcon(view: AppCompatImageView) {
+        view.visibility = View.INVISIBLE
+        view.setImageResource(0)
     }
 }
